The factory picks what it builds from an integer index, but nothing checks that index. Any value the two-provider constructor does not serve is accepted in silence and then treated as a request for the charging spot filter DAO, so the mistake surfaces only on the first get, as a cast failure that never mentions the index. Make a factory built from two providers refuse an index outside 0 to 7 at construction, with an illegal argument error that gives the index. The second dependency should also keep its real type inside the class. Valid factories must build what they build today.

The class has two constructors and one get. The first constructor takes two providers and an index, and its comment says it serves 0 to 7. The second takes a MapsDatabaseProvider and a single provider, and fixes the index at 8. The first writes its second argument, and the second its first argument, into secondSource, which is declared as Object, so the type that the compiler knew at the constructor is lost by the time get runs. Every branch then has to win it back with a cast.

The real trouble is how the two halves meet. The first constructor documents its range but does not enforce it, and the DAO branch in get is the default, so it catches 8 and also every number that means nothing. The only thing separating a valid module factory from a miswired one is whether the cast to MapsDatabaseProvider happens to succeed.

Take index 9 with two ordinary providers. Today construction succeeds. The first get lands in default, casts secondSource to MapsDatabaseProvider and throws ClassCastException, assuming the provider object is not also a module. The message speaks of two types and says nothing of 9, and the stack trace points at whoever asked for the object, not at the code that chose the number. With the check in place, the same call throws IllegalArgumentException from the constructor with the text "No two-provider kind for case index 9", and no factory exists to be passed around. Index 8 through this constructor goes the same way, because 8 is meaningful only together with a module.

Now take index 2 with a provider of a CarDataSource and a provider of a CarPageRepository. Today get asks firstProvider, then casts secondSource to Provider4 and asks it, and returns a new CheckCarConnectivityUseCase. Afterwards it asks firstProvider, then secondProvider, and returns the same kind of object built from the same two values. A view model factory elsewhere in the program calls get on a connectivity use case provider, which is probably an instance of this class at index 2, and it should notice nothing.

For the types, I keep two private fields beside secondSource: secondProvider, set by the two-provider constructor, and databaseModule, set by the module constructor. Each constructor sets the other one to null. The public fields firstProvider, secondSource and caseIndex stay as they are, since other code may read them, and secondSource still holds the same object as before. The cost is one extra reference for the view in use, which I accept in exchange for branches that the compiler can check.

I considered only adding the range check and leaving the casts alone. That would fix the late failure, but get would still rest on an unchecked agreement between an index and the runtime type of an Object, and default would still quietly mean the DAO. I also considered replacing the index with an enum or with one class per kind. Both read better in isolation, but the constructor with an int is public and whoever wires these factories would have to change with it, which is too much for what is wrong here.

In get, the DAO branch becomes an explicit case for DATABASE_MODULE_CASE, a private constant equal to 8. The constructor check uses the same constant as its upper bound, so the range and the label cannot drift apart. The default branch is then left for an index that no constructor lets through. Java still needs that path to end in a return or a throw, so it throws IllegalStateException with the index. It should be unreachable today, and it would catch someone who raises the constant later without writing the matching case.

Order of evaluation matters, because providers may do work when asked. In cases 0 to 7 the first provider is still queried before the second, and cases 4 and 5 still create the pairing step or the action at the same point relative to the provider calls. In the DAO case the database is still fetched before the module is called, and checkNotNull still guards the result. I add no null check to the constructors: a null second provider is accepted at construction and fails inside get, as it does now. The one shift a caller can see is that a factory with a bad index fails even if nobody would ever have called get on it. I think that is right, since such a factory has nothing valid to deliver.

A test should pin the boundaries: -1, 8 and 9 are refused by the two-provider constructor with the index in the message, while 0 and 7 are accepted. It should also build one provider-backed kind with recording providers and assert that the first is asked before the second and that two get calls return distinct objects. For the module constructor, a stub module returning a known DAO should show that get hands over the database from firstProvider and returns that DAO.

@@ -1,7 +1,8 @@
 /*
  * Builds one of several kinds of object on demand, with the kind fixed by caseIndex at
  * construction. Cases 0 to 7 pull two dependencies from providers when get runs and build a new
- * object on each call. The default branch asks a module object for a DAO.
+ * object on each call. Case 8 asks a module object for a DAO. Any other index is refused at
+ * construction.
  */
 package unnamed;
 
@@ -20,21 +21,35 @@
     public final Object secondSource;
     public final int caseIndex;
 
+    private static final int DATABASE_MODULE_CASE = 8;
+
+    // Typed views of secondSource. The constructor that ran decides which one applies, and the
+    // other one is null.
+    private final Provider4 secondProvider;
+    private final MapsDatabaseProvider databaseModule;
+
     /**
-     * This constructor serves indices 0 to 7. For those indices secondSource must be a Provider4,
-     * because get casts it back on every call.
+     * This constructor serves indices 0 to 7, the kinds whose second dependency comes from a
+     * provider. Index 8 needs a module object and belongs to the other constructor, so it is
+     * refused here like any index that names no kind.
      */
     public ProviderFactoryCase(Provider4 firstProvider, Provider4 secondSource, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= DATABASE_MODULE_CASE) {
+            throw new IllegalArgumentException("No two-provider kind for case index " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.firstProvider = firstProvider;
         this.secondSource = secondSource;
+        this.secondProvider = secondSource;
+        this.databaseModule = null;
     }
 
     public ProviderFactoryCase(MapsDatabaseProvider tDatabaseProvider, Provider4 firstProvider) {
-        // Index 8 falls to the default branch, which uses secondSource as the module itself rather
-        // than as a provider.
-        this.caseIndex = 8;
+        // Here secondSource is the module itself rather than a provider.
+        this.caseIndex = DATABASE_MODULE_CASE;
         this.secondSource = tDatabaseProvider;
+        this.secondProvider = null;
+        this.databaseModule = tDatabaseProvider;
         this.firstProvider = firstProvider;
     }
 
@@ -43,46 +58,47 @@
         switch (caseIndex) {
             case 0: {
                 Preferences2 prefs = (Preferences2) firstProvider.get();
-                TargetApi api = (TargetApi) ((Provider4) secondSource).get();
+                TargetApi api = (TargetApi) secondProvider.get();
                 return new PrefsIdentityProvider(prefs, api);
             }
             case 1:
                 // Java evaluates arguments left to right, so firstProvider is queried before
-                // secondSource.
-                return new AccountRepository((AuthApi) firstProvider.get(), (RemoteConfig) ((Provider4) secondSource).get());
+                // secondProvider.
+                return new AccountRepository((AuthApi) firstProvider.get(), (RemoteConfig) secondProvider.get());
             case 2:
-                return new CheckCarConnectivityUseCase((CarDataSource) firstProvider.get(), (CarPageRepository) ((Provider4) secondSource).get());
+                return new CheckCarConnectivityUseCase((CarDataSource) firstProvider.get(), (CarPageRepository) secondProvider.get());
             case 3:
-                return new ChargeProgramMapper((Map) firstProvider.get(), (RemoteConfig) ((Provider4) secondSource).get());
+                return new ChargeProgramMapper((Map) firstProvider.get(), (RemoteConfig) secondProvider.get());
             case 4: {
                 // Cases 4 and 5 build the object first and then fill its public fields. In case 5
                 // the tracker from firstProvider goes to the constructor, and the tracker from
-                // secondSource is stored in the tracker field.
+                // secondProvider is stored in the tracker field.
                 MileagePairingStep pairingStep = new MileagePairingStepTwo();
                 pairingStep.wording = (Map) firstProvider.get();
-                pairingStep.remoteConfig = (RemoteConfig) ((Provider4) secondSource).get();
+                pairingStep.remoteConfig = (RemoteConfig) secondProvider.get();
                 return pairingStep;
             }
             case 5: {
                 EventTracker tracker = (EventTracker) firstProvider.get();
                 TrackingAction action = new EventTrackedAction(tracker);
-                action.tracker = (EventTracker) ((Provider4) secondSource).get();
+                action.tracker = (EventTracker) secondProvider.get();
                 return action;
             }
             case 6:
-                return new CalendarSyncRepositoryImpl((Context) firstProvider.get(), (CoroutineScope) ((Provider4) secondSource).get());
+                return new CalendarSyncRepositoryImpl((Context) firstProvider.get(), (CoroutineScope) secondProvider.get());
             case 7:
-                return new EditZePassLinkedCardViewModel((ZePassLinkedCardUpdater) firstProvider.get(), (EditLinkedCardZePassUseCase) ((Provider4) secondSource).get());
-            default: {
-                // This branch runs for any index outside 0 to 7. The database from firstProvider
-                // is handed to the module, and the resulting DAO is null-checked before it is
-                // returned.
-                MapsDatabaseProvider tdatabaseProvider = (MapsDatabaseProvider) secondSource;
+                return new EditZePassLinkedCardViewModel((ZePassLinkedCardUpdater) firstProvider.get(), (EditLinkedCardZePassUseCase) secondProvider.get());
+            case DATABASE_MODULE_CASE: {
+                // The database from firstProvider is handed to the module, and the resulting DAO
+                // is null-checked before it is returned.
                 MapsDataBase dataBase = (MapsDataBase) firstProvider.get();
-                ChargingSpotFilterDao chargingRepositoryDao = tdatabaseProvider.getChargingSpotFilter(dataBase);
+                ChargingSpotFilterDao chargingRepositoryDao = databaseModule.getChargingSpotFilter(dataBase);
                 Preconditions.checkNotNull(chargingRepositoryDao);
                 return chargingRepositoryDao;
             }
+            default:
+                // The constructors let no other index through.
+                throw new IllegalStateException("Unknown case index " + caseIndex);
         }
     }
 }
